A Dart double can be far larger than a 32-bit float can hold. Today setFloat and setFloatSync accept such a number, store an infinity in its place and reply as for any other write, so the app only finds out when it reads the entry back. Both methods should refuse a finite value that is too large to store as a float. They should leave the entry untouched and reply with an error that has the method name as its code and states the offending value. Every value that can be stored today without turning into an infinity, and NaN and the infinities themselves, must keep working.

Both setters read value as a Double, check only that it is not null, and pass value.toFloat() to the store. The existing comment accepts that this narrowing costs precision, and for 0.1 that is a fair trade. Narrowing a finite Double past the Float range is different, because the result is an infinity and the magnitude is gone. Nothing in either branch looks at the narrowed number before it is written, so the caller gets result.success with whatever the store returns.

Take setFloat with 1e39. Under the present lines value is not null, value.toFloat() is Float.POSITIVE_INFINITY, and that is what setFloat receives. Under the new lines the same call never reaches Config's setFloat. It replies with code setFloat and the message "setFloat: value 1.0E39 is out of float range". With -1e39 the present lines write negative infinity, and the new lines refuse it in the same way. An ordinary value such as 2.5 takes the success path before and after, and is passed on as 2.5F.

I test the result of the narrowing and do not compare the input with Float.MAX_VALUE. The comparison looks simpler but is wrong at the edge. The Double 3.4028235e38, which is how the largest float is usually written, is slightly greater than Float.MAX_VALUE once that is widened to Double. It still narrows to Float.MAX_VALUE, so it is stored properly today, and a plain greater-than check would start rejecting it. Asking whether value.toFloat() is infinite follows the actual rounding and needs no limit written out by hand.

An infinity that the caller sends on purpose has to be kept apart from one produced by overflow. Double.POSITIVE_INFINITY has an exact Float counterpart, so storing it loses nothing, and an app may well use it as a marker for no limit. The check therefore applies only when the input itself is not infinite. NaN needs no separate case, because it narrows to NaN, which is not infinite, and so it passes through as it does now. Values at the other end, such as 1e-50, narrow to zero. I treat that as the precision loss the comment already describes and leave it alone.

Clamping to Float.MAX_VALUE would also avoid the infinity, but it would still store a number the caller never sent and report it as an ordinary write. These branches already answer a missing value with result.error, using the method name as the code, so refusing the write fits what Dart callers of these methods already have to handle. I put the offending number in the message because the caller may have computed it, and null stays as the details argument, as in the missing-value error.

The condition is easy to get subtly wrong, so it belongs in one private function that both setters call. In each branch I put the null case first, then the overflow case, then the write, which keeps the three outcomes at one level. The missing-value reply keeps its code and text. The comment on ERROR_CODE_DEFAULT lists which errors use the method name as their code, so it has to mention this one as well.

I leave getFloat as it is. Its value argument is only a fallback and is never written by that call. Refusing an oversized default would also make a read fail even when the entry exists and holds a perfectly good float. The plugin is added to the engine with a bare StoragePlugin(), and nothing about its construction changes.

A test should call both setters with 1e39 and -1e39, expect an error coded with the method name, and confirm that a value stored earlier is still there. It should also pin down that 3.4028235e38, both infinities, NaN and 1e-50 still reach the success reply, since a stricter check would break the first three of those unnoticed. A call without a value should still give the "value is null" error.

@@ -42,7 +42,8 @@
 
         /**
          * Used for a missing context and for any exception caught in onMethodCall. Errors for a
-         * missing key or value use the method name as their code instead.
+         * missing key or value, and for a number too large for setFloat or setFloatSync, use the
+         * method name as their code instead.
          */
         private const val ERROR_CODE_DEFAULT = "-1"
 
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * True when a finite Double is so large in magnitude that narrowing it to Float gives an
+     * infinity. The narrowed result is tested, because a Double slightly above Float.MAX_VALUE can
+     * still round down to it. NaN and the infinities have Float counterparts and are not reported.
+     */
+    private fun overflowsFloat(value: Double): Boolean {
+        return !value.isInfinite() && value.toFloat().isInfinite()
+    }
+
     private fun doMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // This check runs before any dispatch, so even getUriSetting, which does not use the
         // context, fails while the plugin is unattached.
@@ -212,14 +222,22 @@
             "setFloat" -> {
                 // A Dart double arrives as a Double and is narrowed to Float, so precision is
                 // lost. For example, 0.1 is stored as the nearest float, about 0.100000001.
+                // A finite value that would turn into an infinity is refused, and nothing is
+                // written.
                 val value = call.argument<Double>(KEY_VALUE)
-                if (value != null) {
+                if (value == null) {
+                    result.error("setFloat", "setFloat: value is null", null)
+                } else if (overflowsFloat(value)) {
+                    result.error(
+                        "setFloat",
+                        "setFloat: value $value is out of float range",
+                        null
+                    )
+                } else {
                     result.success(
                         Config.getInstance(context, call.argument(KEY_STORAGE_NAME))
                             .setFloat(key, value.toFloat())
                     )
-                } else {
-                    result.error("setFloat", "setFloat: value is null", null)
                 }
             }
             "getFloat" -> {
@@ -230,14 +248,21 @@
                 )
             }
             "setFloatSync" -> {
+                // The value is checked and narrowed exactly as in setFloat.
                 val value = call.argument<Double>(KEY_VALUE)
-                if (value != null) {
+                if (value == null) {
+                    result.error("setFloatSync", "setFloatSync: value is null", null)
+                } else if (overflowsFloat(value)) {
+                    result.error(
+                        "setFloatSync",
+                        "setFloatSync: value $value is out of float range",
+                        null
+                    )
+                } else {
                     result.success(
                         Config.getInstance(context, call.argument(KEY_STORAGE_NAME))
                             .setFloatSync(key, value.toFloat())
                     )
-                } else {
-                    result.error("setFloatSync", "setFloatSync: value is null", null)
                 }
             }
 
